The cricket history page pads its list with blank rows to fill the visible height, but that padding can be wrong. It is worked out only when records arrive, so a page filled before the list has been laid out keeps six rows however tall the list is, and a later change of height is never noticed. The visible rows should match the space the list really has, both before and after records load, and follow any later height change. Real records must stay in place, and the loaded list itself should no longer gain blank entries.

The padding decision lives entirely inside onRecordsLoaded. It starts from a page size of 6, replaces that with listHeight / itemSize if a height is known, and appends null entries until the list reaches that size. The result goes to adapter.setRecords and the method is done. Nothing else in these lines computes a page size, so whatever height was known at that moment decides how the page looks until records are delivered again.

The height comes from a global layout listener that removes itself on its first call and stores recyclerView.getHeight(). It only stores the number. It does not ask for the rows to be padded again, and because it is gone after one call, a list that later grows or shrinks is measured no more. So there are two gaps with one cause: the height and the rows are tied together only at load time.

The first gap matters on an ordinary opening of the page. The class comment says a blank page is shown before loading starts, and at that point a fresh fragment has listHeight at 0, so the page gets 6 rows. Take rows of 75 px and a list that turns out to be 750 px tall. Ten rows fit, but six are shown, and they remain six for as long as the request is pending. If the request never delivers anything, the short page probably just stays there.

The second gap is a matter of order. If two records arrive before the first layout, the present lines append four nulls and show six rows. Then the listener stores 750 and nothing happens. If the same two records arrive after layout, they get eight nulls and the page is full. The same data should not look different depending on which of two asynchronous events wins.

To pad again later I need the real records, and the present code does not keep them. It appends nulls to the very list it was handed, so after one pass real entries and padding sit in the same list. Growing that list would still work, but shrinking it would mean guessing which trailing nulls are ours. I therefore keep the loaded entries in loadedRecords, which never contains padding, and build a fresh list for the adapter each time. A side effect is that the list passed to onRecordsLoaded is no longer modified, which is better manners toward whoever supplies it.

With the records kept apart, the method splits naturally. onRecordsLoaded refreshes loadedRecords, treating null as empty, and calls showPaddedRecords. That method keeps the existing rule that nothing is shown until the adapter exists, copies the records, and adds nulls up to pageSize. I store the page size rather than the height, since the row count is what the padding needs; its initial value of 6 preserves the present default for an unmeasured list.

For following the height, the obvious small step is to leave the global layout listener registered. I decide against it because that listener belongs to the window's observer rather than to the list, so it would need careful removal when the view goes away, and a detached view no longer hands back the observer the listener ended up in. A layout change listener on the RecyclerView itself lives and dies with that view and also supplies the old and new bounds, which lets me ignore layouts that leave the height alone.

That callback runs while the layout pass is still in progress. Giving the adapter new rows there probably makes it notify the RecyclerView, and a layout request made in the middle of a pass is easily lost or deferred awkwardly. So the callback posts the work to the RecyclerView, and updatePageSize runs after the pass with the height as it then stands. If records land between the layout and the posted work, they are padded for the old size for a moment and corrected right after.

A height change does not always deserve new rows. With 75 px rows, going from 400 to 420 px leaves the page at 5, so nothing should be redrawn. Likewise, with 20 real records, moving from 5 to 10 visible rows changes no padding at all, and handing the adapter an identical list could disturb a user who is scrolling. I refresh only if the page size differs and the record count is below the larger of the two sizes. The larger one matters because shrinking must remove nulls just as growing must add them.

Running the 750 px example through the new lines: the blank page starts at 6 rows, the posted update computes 750 / 75 = 10, sees 0 records below 10, and shows ten blanks. Two records arriving afterwards give two entries and eight nulls. If they arrive before layout instead, they first appear with four nulls and then get eight once the height is known, so both orders end in the same place. If the list then shrinks to 400 px, the page size becomes 5 and the two records are followed by three nulls.

A list that collapses to no height shows nothing, so updatePageSize ignores a zero height and keeps the last useful size. A positive height smaller than one row still divides to 0, as it does now, which means no padding; the adapter then receives an empty list rather than null when there are no records. itemSize is assigned at the top of onViewCreated, before the listener is attached, so the division is safe there, and the comment on that line needs to name the method that now divides.

One thing still has to be checked in the layout resource: the list should get its height from its parent and not from its own content. If it wrapped its rows, the padding would influence the height that drives the padding, and dividers could push the count up on long lists. Since the purpose is to fill the visible height, a parent-given size is probably what it has. The fragment is created by class name from CricketFragment, and neither the name nor the way it is constructed needs to change.

A test should pin the order independence first: two records before and after a 750 px layout both end with ten rows, with the records leading. It should then cover a shrink to 400 px, a null load growing from six to ten blanks, and a list longer than either page size, where the adapter receives no second list. Finally, it should assert that the list passed to onRecordsLoaded has the same size afterwards, since that is the change most easily undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows cricket round history in a list padded with blank rows to fill its visible height.
- * onViewCreated sets up the list, measures it once after layout, shows a blank page and then
- * starts loading. onRecordsLoaded pads a record list and passes it to the adapter that
- * createAdapter stored. Records come from the ConfigClient cricketRecord request supplied by
+ * onViewCreated sets up the list, shows a blank page and then starts loading. onRecordsLoaded
+ * keeps the records and passes a padded copy to the adapter that createAdapter stored. The
+ * padding is renewed whenever a layout changes the number of rows that fit in the list.
+ * Records come from the ConfigClient cricketRecord request supplied by
  * getListObservable.
  */
 package chat.meme.inke.game.cocos_game.cricket.setting;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,33 +39,55 @@
     private CricketRecordAdapter adapter;
 
     /**
-     * Measured list height in pixels, 0 until the first global layout.
+     * Records from the last load, without blank rows.
      */
-    private int listHeight;
+    private final List<String> loadedRecords = new ArrayList<>();
+
+    /**
+     * Number of whole rows that fit in the list, 6 until its height is first known.
+     */
+    private int pageSize = 6;
     private int itemSize;
 
     @Override
     protected void onRecordsLoaded(List<String> records) {
+        loadedRecords.clear();
+        if (records != null) {
+            loadedRecords.addAll(records);
+        }
+        showPaddedRecords();
+    }
+
+    /**
+     * Passes the adapter a copy of the loaded records, padded with null rows to a full page.
+     */
+    private void showPaddedRecords() {
         // Nothing is shown until createAdapter has stored the adapter.
         if (adapter != null) {
-            int recordCount = records == null ? 0 : records.size();
-            int pageSize = 6;
-            // With a height of 400 px and rows of 75 px, pageSize is 5, so 2 records get 3 null
-            // rows appended; before the height is known, 6 rows are used.
-            if (listHeight > 0) {
-                pageSize = listHeight / itemSize;
+            List<String> rows = new ArrayList<>(loadedRecords);
+            // With a pageSize of 5, 2 records get 3 null rows appended.
+            while (rows.size() < pageSize) {
+                rows.add(null);
             }
-            // pad with empty rows so the list fills its visible height
-            if (recordCount < pageSize) {
-                int diff = pageSize - recordCount;
-                if (records == null) {
-                    records = new ArrayList<>();
-                }
-                for (int i = 0; i < diff; i++) {
-                    records.add(null);
-                }
-            }
-            adapter.setRecords(records);
+            adapter.setRecords(rows);
+        }
+    }
+
+    /**
+     * Adapts the page size to the list height in pixels; 400 px with rows of 75 px gives 5.
+     */
+    private void updatePageSize(int listHeight) {
+        // A collapsed list shows nothing, so the last known size is kept.
+        if (listHeight <= 0) {
+            return;
+        }
+        int newPageSize = listHeight / itemSize;
+        // Records that fill both the old and the new page need no padding, so they stay untouched.
+        boolean paddingChanges = newPageSize != pageSize
+                && loadedRecords.size() < Math.max(pageSize, newPageSize);
+        pageSize = newPageSize;
+        if (paddingChanges) {
+            showPaddedRecords();
         }
     }
 
@@ -82,7 +104,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Row height used to work out how many rows fit; it is set before onRecordsLoaded can
+        // Row height used to work out how many rows fit; it is set before updatePageSize can
         // divide by it.
         itemSize = DisplayUtil.dpToPx(25.0F);
         final RecyclerView recyclerView = view.findViewById(R.id.cricket_record_rv);
@@ -91,13 +113,20 @@
                 .setDrawLastDivider(false)
                 .setColor(0x28CDE5FF);
 
-        // Reads the height once after the first layout pass, then removes itself so later layouts
-        // do not fire it again.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Follows every height change. The update is posted because the adapter should not get
+        // new rows while the layout pass is still running.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                listHeight = recyclerView.getHeight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePageSize(recyclerView.getHeight());
+                        }
+                    });
+                }
             }
         });
         recyclerView.addItemDecoration(builder.build());
@@ -113,7 +142,7 @@
 
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter() {
-        // Keeps a reference so onRecordsLoaded can feed records to the same adapter.
+        // Keeps a reference so showPaddedRecords can feed rows to the same adapter.
         return adapter = new CricketRecordAdapter();
     }
 
